On the disk-cache management screen, every tap on the clean button starts a fresh deletion, even while an earlier one is still running. Impatient double taps can therefore run several deletions at once. Each one tracks its own click event, and each successful one shows its own success toast. A delete-local-draft notification during a clean also starts a size measurement while files are still being removed, and that result can overwrite the zero recorded after a successful clean. Only one clean should run at a time. Any size refresh asked for during a clean should wait until the clean is finished.

Today the clean click handler in bindPresenterEvents reacts to every emission of observeCleanClicks the same way. It builds Observable.just(Unit.INSTANCE).map(CacheCleanPredicate.INSTANCE), subscribes it on SchedulerProvider.io() and observes it on the main thread. When the Boolean comes back it tracks res_cache_manager_click_clean_cache_btn. On true it also sets DiskCacheMonitor's size to zero, calls updateViews and shows the success toast. Nothing in the handler remembers that a deletion is already running. A second tap during a slow deletion therefore starts a second pipeline. Since the io scheduler is a pool, the two predicates can run on different threads over the same cache at the same time.

For one tap the outcome is what the screen intends. For two taps a second apart, with a deletion that takes longer than that, the present code runs CacheCleanPredicate twice and tracks the clean click twice. If both runs report true, it shows the success toast twice. Under the new code the second tap finds a clean in progress and returns right away. The predicate runs once, one click event is tracked and at most one toast appears.

The second half of the problem is in setUp. The delete-local-draft listener calls updateCacheSize on every notification. That method maps through UnitToUnitMapper on the io scheduler, which refreshes DiskCacheMonitor's stats, and then calls updateViews on the main thread. If the notification arrives during a clean, the measurement may run in parallel with the deletion and see a half-emptied cache. If it finishes after the clean's success path has set the size to zero, its updateViews shows that stale partial figure. So the guard should cover size refreshes as well as taps. A refresh asked for during a clean should be remembered and run once the clean has ended.

I keep the state in two plain public booleans next to shouldRefresh, which already works this way. isCleaning marks a deletion in flight, and pendingSizeRefresh records that a refresh was asked for meanwhile. Every read and write happens on the main thread. The click consumer runs where the presenter's clicks are delivered, probably the main thread. updateCacheSize is called from setUp and from the listener. The end-of-clean hook is attached after observeOn(AndroidSchedulers.mainThread()). So no synchronisation or atomic type is needed.

One option the code itself suggests is to build the guard into the stream, for example by switching to a flatMap-style operator on the click observable that drops clicks while an inner stream is active. That would rework the whole subscription shape, the error routing through ErrorHandlingConsumer and CleanCacheErrorLogger, and the nested AutoDispose binding. It would also do nothing for updateCacheSize, which needs to know about the clean. A flag checked at the top of the consumer is smaller, keeps the existing structure, and can be shared with updateCacheSize.

The end of a clean is signalled with doAfterTerminate chained after observeOn, which calls a new finishCleaning method. That method clears isCleaning and, if pendingSizeRefresh is set, clears it and calls updateCacheSize. I prefer doAfterTerminate to doFinally because of the disposal case. doFinally also runs when AutoDispose disposes the pipeline at the end of the controller's scope. Starting a deferred refresh at that point would subscribe a new stream to a scope that has already ended. With doAfterTerminate the hook runs only after onComplete or onError. If the scope ends mid-clean, isCleaning simply stays set. That is harmless, because the clean click subscription is disposed by the same scope and no tap can reach the guard again.

The order of events matters. Observable.just emits one item and then completes. The result consumer therefore gets the Boolean first: it tracks the click, sets the size to zero on success, updates the views and shows the toast. Only then does onComplete arrive and doAfterTerminate call finishCleaning. A deferred refresh therefore runs after the success path and replaces the zero with a fresh measurement of what is actually on disk. It runs on the io scheduler exactly as any other updateCacheSize call does. If the predicate throws, the error still reaches PrintStackTraceConsumer. doAfterTerminate also runs after onError, so the flag is cleared and the button works again.

updateCacheSize is public, and the listener and setUp both reach it, so the deferral check goes at its top rather than only inside the listener. When isCleaning is true the method sets pendingSizeRefresh and returns without building the observable. Several notifications during one clean collapse into a single refresh afterwards, which is all that is needed, since each refresh recomputes the stats from scratch. The first call in setUp never hits the check, because it follows bindPresenterEvents directly in setUp, leaving no point at which a clean click could have started a clean.

One race is left open on purpose. A refresh that is already running when a clean starts, such as the initial one from setUp on a slow device, is not cancelled or delayed. Its updateViews could still land after the clean's zero. Closing that gap would need a second in-flight flag for refreshes and a policy for which result wins. That goes beyond dropping duplicate taps and deferring refreshes requested during a clean, so I leave the initial refresh as it is.

Some comments need mending. The class comment says the screen refreshes again on each delete-local-draft event. The comment in setUp says each notification starts another off-main-thread refresh. Both become untrue while a clean is running, so both should mention the deferral. The comment above cleanObservable should explain the new guard and the end-of-clean hook, and the new fields get short doc comments in the same style as shouldRefresh. The Intrinsics message string on cleanObservable is only diagnostic text, so I leave it alone. doAfterTerminate takes an io.reactivex.functions.Action, so that import joins the existing Consumer import.

The change is visible from outside in only a few ways. Taps during a running clean no longer produce click tracking events, deletions or toasts. Size refreshes requested during a clean now arrive after it rather than alongside it. isCleaning, pendingSizeRefresh and finishCleaning are new public members. The injector still assigns activity, the builder still constructs the controller with no arguments, and the linker and module use it as before. Single taps behave exactly as they do now.

A test should pin down four things. First, two clean clicks emitted while the predicate is blocked lead to one predicate call and one tracked event. Second, a clean click after the first clean completes, whether it succeeded, returned false or threw, runs again. Third, a delete-local-draft notification during a clean causes no stats refresh until the clean ends, and then exactly one, even if several notifications arrived. Fourth, a notification outside a clean refreshes at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the disk-cache management screen. onAttach calls setUp, which subscribes to activity
  * lifecycle events and to the presenter's draft, back and clean clicks; it also applies fonts,
- * starts a cache-size refresh, and refreshes again on each delete-local-draft event. Each Rx
+ * starts a cache-size refresh, and refreshes again on each delete-local-draft event (deferred
+ * until a running clean ends; clean clicks arriving during a clean are ignored). Each Rx
  * subscription is bound with AutoDispose to this controller, so it ends with the controller's
  * scope, and most errors go to a CrashLogger-backed logger. Disk work runs on the io scheduler,
  * and its results reach the views on the main thread. The activity field must be injected before
@@ -30,6 +31,7 @@
 import app.widgets.toast.ToastUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -47,6 +49,16 @@
      * nothing.
      */
     public boolean shouldRefresh = true;
+    /**
+     * True from the moment a clean click starts deleting until that deletion completes or fails;
+     * further clean clicks are ignored while it is set.
+     */
+    public boolean isCleaning;
+    /**
+     * Records that a cache-size refresh was asked for while a clean was running, so that a single
+     * refresh runs once the clean is over instead of measuring a half-deleted cache.
+     */
+    public boolean pendingSizeRefresh;
 
     public final XhsActivity getActivity() {
         XhsActivity xhsActivity = this.activity;
@@ -122,9 +134,21 @@
         ((ObservableSubscribeProxy) cleanCacheProxy).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
+                // A clean that is still running owns the cache directory; taps that arrive before
+                // it ends are dropped rather than starting a second deletion.
+                if (isCleaning) {
+                    return;
+                }
+                isCleaning = true;
                 // Deletion runs through CacheCleanPredicate on the io scheduler, and its Boolean
-                // result is delivered on the main thread.
-                Observable cleanObservable = Observable.just(Unit.INSTANCE).map(CacheCleanPredicate.INSTANCE).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
+                // result is delivered on the main thread. After the result has been handled, or
+                // after an error, finishCleaning clears the in-progress state on the main thread.
+                Observable cleanObservable = Observable.just(Unit.INSTANCE).map(CacheCleanPredicate.INSTANCE).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+                    @Override
+                    public final void run() {
+                        finishCleaning();
+                    }
+                });
                 Intrinsics.checkExpressionValueIsNotNull(cleanObservable, "Observable.just(Unit).ma…dSchedulers.mainThread())");
                 Object cleanResultProxy = cleanObservable.as(AutoDispose.autoDisposable(DiskCacheManageController.this));
                 Intrinsics.checkExpressionValueIsNotNull(cleanResultProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
@@ -158,7 +182,7 @@
         getPresenter().applyFonts();
         updateCacheSize();
         // Each delete-local-draft notification starts another off-main-thread stats refresh
-        // followed by a view update.
+        // followed by a view update; during a clean the refresh is deferred until it ends.
         ServiceRegistry.register("delete_local_draft_event", new CommEventListener() {
             public final void onNotify(Event event) {
                 updateCacheSize();
@@ -173,7 +197,25 @@
         }
     }
 
+    /**
+     * Ends the in-progress state of a clean and runs one cache-size refresh if any was requested
+     * while the clean was running.
+     */
+    public final void finishCleaning() {
+        this.isCleaning = false;
+        if (this.pendingSizeRefresh) {
+            this.pendingSizeRefresh = false;
+            updateCacheSize();
+        }
+    }
+
     public final void updateCacheSize() {
+        // While a clean is deleting files, a refresh would measure a half-deleted cache and could
+        // overwrite the zero recorded on success, so it is only remembered and run afterwards.
+        if (this.isCleaning) {
+            this.pendingSizeRefresh = true;
+            return;
+        }
         // UnitToUnitMapper refreshes DiskCacheMonitor's stats on the io scheduler; the Unit it
         // emits is observed on the main thread to update the views.
         Observable sizeObservable = Observable.just(Unit.INSTANCE).map(UnitToUnitMapper.INSTANCE).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
